The pool's sync thread can die for good on one bad answer. When a peer answers the collator-set request with something that deserializes but is not a collection of client records, the resulting runtime failure escapes the sync loop. Examples are a map, or a list holding a plain string, both of which the class allow-list accepts. The daemon thread then ends quietly, and the running flag stays set, so later membership updates never start a new one. One misbehaving peer should only be logged and skipped, and the thread should keep syncing with the others or be restartable.

Today the sync thread's body catches only IOException around each peer's request. When a peer answers a sync with 404, the loop calls requestCollatorSet and hands the result to updatePPMIClients. requestCollatorSet handles IOException and ClassNotFoundException, but it casts the deserialized object straight to Collection. updatePPMIClients then casts every element to PPMIClientInfo. The allow-list in resolveClass admits any java.util class, String, the boxed number types and Object arrays. So a stream can pass that filter and still hold something these casts reject. The ClassCastException that follows is not caught anywhere on that path.

Once the exception escapes run, the daemon thread ends. Nothing clears isRunning, and setMembership starts a thread only when isRunning is false. So every later call with more than one valid URL believes a thread is already running, and the pool never syncs again. From this monitor's side the failure is silent, because nothing logs the uncaught exception.

Here are two concrete cases. First, a peer answers the collator request with 200 and a serialized java.util.HashMap. Every class in that stream is allowed, readObject succeeds, and the (Collection) cast throws. The thread dies with isRunning still true. With the change, the object is checked before the cast, and a non-collection raises InvalidClassException. That is an IOException, so the existing handler logs "Couldn't broadcast to <peer>: ...", requestCollatorSet returns null, and updatePPMIClients does nothing. Second, a peer answers with an ArrayList holding one PPMIClientInfo and the String "x". Today the cast inside updatePPMIClients kills the thread, either before or after the valid entry is registered, depending on order. With the change, the String entry is logged as an unexpected collator entry and skipped, and the valid entry is still added.

Tightening only those two casts is not quite enough. Other runtime failures can still come out of the per-peer block, for example from the HTTP layer or from addPPMIClient. So the per-peer try in the sync loop also gets a RuntimeException handler. It logs through the existing log(String, Exception) overload and moves on to the next URL. I keep the existing IOException message as it is and give the new handler its own text. The url variable is assigned before the try, so the handler can use it.

Failures outside that try can still end the thread, for example while building the SOAP sync request. For those I make sure the pool can recover. run becomes a thin wrapper that calls the existing loop, renamed to a private method, inside a try/finally. This is far less churn than re-indenting the whole loop into a try block. The finally takes the object lock and clears isRunning and m_thread, but only if m_thread is still the current thread. That condition matters. When setMembership has already replaced the thread, the old one ends its loop because m_thread no longer matches, and it must not clear the flag the new thread relies on. setMembership sets both fields under the same lock, so there is no window where a fresh thread's state gets wiped.

On a normal exit, membership has shrunk to one URL or fewer and isRunning is already false. Clearing it again and nulling m_thread changes nothing, and a later setMembership with more than one URL starts a new thread exactly as before. The isRunning field comment, which says the loop runs only while the flag is set and the thread is m_thread, stays accurate.

I do not widen or narrow the allow-list, and I do not touch the wire format. The request headers, the sync payload and the hash computation stay exactly as they are. broadcast runs on the caller's thread and already reports its per-peer failures, so it stays as it is. The public surface used by the client manager does not change: the constructor, setMembership, getMonitorHash and broadcast.

A test should use a fake peer that answers the sync with 404 and the collator request with a serialized HashMap. It should check that the failure is logged and that the next round still contacts every member. A second case should return a list mixing a PPMIClientInfo and a String, and check that exactly one addPPMIClient call happens. A third should force an exception out of the loop, then call setMembership with two valid URLs and check that a new thread starts.

@@ -159,7 +159,13 @@
           }
         };
         try {
-          res = (Collection)in.readObject();
+          // The allow-list admits more than collections, so the top-level object is checked
+          // before the cast; a mismatch is reported as an IOException like other bad streams.
+          Object o = in.readObject();
+          if (!(o instanceof Collection))
+            throw new InvalidClassException(o == null ? "null" : o.getClass().getName(),
+                "collator set is not a collection");
+          res = (Collection)o;
         } finally {
           in.close();
           http.disconnect();
@@ -268,7 +274,15 @@
     	      trace("updating PPMIClients");
     	Iterator i = clients.iterator();
     	while(i.hasNext()){
-    	  PPMIClientInfo info = (PPMIClientInfo) i.next();
+    	  Object o = i.next();
+    	  // Strings, boxed numbers and java.util types pass the allow-list too, so an entry
+    	  // that is not a PPMIClientInfo is skipped instead of failing the whole update.
+    	  if (!(o instanceof PPMIClientInfo)) {
+    		  MonitorContext.get().
+    	      log("Ignoring unexpected collator entry: " + (o == null ? "null" : o.getClass().getName()));
+    		  continue;
+    	  }
+    	  PPMIClientInfo info = (PPMIClientInfo) o;
     	  try{
     		  m_monitor.addPPMIClient(info.listener, info.group,info.maxBatch,info.id);
     	  }catch(MonitorException x){
@@ -280,6 +294,22 @@
   }
 
   public void run() {
+    try {
+      syncLoop();
+    }
+    finally {
+      // Clears the running state only if no newer thread has taken over, so a later
+      // setMembership call can start a fresh thread after this one ends for any reason.
+      synchronized (this) {
+        if (m_thread == Thread.currentThread()) {
+          isRunning = false;
+          m_thread = null;
+        }
+      }
+    }
+  }
+
+  private void syncLoop() {
 
     // Exits once isRunning is cleared or another thread has been recorded in m_thread.
     while(isRunning && m_thread == Thread.currentThread()) {
@@ -337,6 +367,11 @@
         	  MonitorContext.get().
         	  log("Couldn't send hash to " + url + ": " + iox.getMessage());
           }
+          catch (RuntimeException rx) {
+        	  // A bad answer from one peer must not end the sync thread for every other peer.
+        	  MonitorContext.get().
+        	  log("Couldn't sync with " + url, rx);
+          }
         }
       try {
     	// Sleeps outside the lock; an interrupt just ends the sleep early and starts the next
